Every server request in ServerClient that goes through Retrofit prepares its own connection, with the same setup spelled out nine times. The base URL, access token and JSON converter are therefore decided in nine places, and a change made in only some of them would leave requests quietly behaving differently from each other. Please make that setup live in one place that all nine requests use. Nothing should change for callers: same signatures, parameters and results, and a changed API URL or access token must still take effect on the very next request.

Nine functions in this object open with the same preparation. Each one creates an HttpClientFactory for the context, reads Constants.apiURL and Constants.accessToken into locals, and runs a Retrofit.Builder chain that sets the base URL, the call factory and the Gson converter before creating the RetrofitClient. Only after those nine lines does a function get to its real work, which is filling a parameter map for its own endpoint.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement. The rule that requests carry the current token and decode JSON with Gson is a property of the whole object, yet it is written as nine independent decisions. Anyone who needs a second converter or a different call factory has to find and alter all nine, and missing one still compiles.

The explanation has the same weakness. The comment saying that client and token are resolved on every call, so that a changed constant applies to the next request, sits only in the shared report and feedback builder. The other eight functions behave the same way without saying so. A reader who starts at getAudience has no hint that the repeated reads are deliberate, and could easily hoist them into a field as a tidy-up.

So I want one private function, buildRequestClient, that takes the context and returns a ready RetrofitClient. Each of the nine functions then starts with a single line that obtains its client from it. The comment about resolving the values per call moves there too, because that is where the reads happen, and I reword its opening to speak of the URL and token, which are the two values actually read.

The tempting alternative is a client held in a property and built once. I reject it because it changes behaviour: the object would keep whatever URL and token were set when the first request went out, and a later change to Constants.accessToken would go unnoticed until something reset the property. It would also raise the question of which context the factory should hold on to. A function called for every request keeps the present timing and needs no reset.

Another option is a more ambitious helper that also fills the app_id and platform entries, or even enqueues the call. The map entries are repeated as well, but they describe what is sent, and the maps diverge right after them. Enqueueing generically would need a type parameter and a way to pass in both the endpoint and its callback class, which is harder to read than the line it would save. I keep the helper to the connection and leave each request body where it is.

Inside the helper I keep the order of the present lines: first the factory from the context, then the URL, then the token, then the builder chain. Inlining the two constants into the chain would be shorter, but it would alter when they are read relative to the builder calls. Keeping the order means I do not need to argue about whether those properties do any work when accessed.

Take getWpById with a wpId of 42. Under the present lines it creates the factory, reads the two constants, builds a Retrofit instance and then starts a map with app_id 107514136 and platform "android". Under the new lines the same factory call, the same two reads and the same builder chain run inside buildRequestClient, and the map then starts with the same two entries. The request should be identical; only the location of the setup differs.

The second example concerns timing. Suppose Constants.accessToken is "first" when getCategories is called and becomes "second" before getAudience is called. Today the first call passes "first" to createClient and the second passes "second", since each function reads the constant itself. With the helper, each call enters buildRequestClient anew and reads the constant again, so the two values are still "first" and "second". That is the property I most want to preserve.

Failures keep their place as well. If the base URL is malformed, Retrofit's baseUrl throws on the calling thread before anything is enqueued, and it will still do so, merely one stack frame deeper. In the report and feedback builder the country is read from the configuration before the client is built, and that order stays, because the helper call takes the exact position of the lines it replaces.

The names apiURL, accessToken and clientProvider disappear from the nine functions. If anything further down in one of them still read such a local, it would stop compiling, so the compiler settles that question. The local called client keeps its name and, since the helper's declared return type is RetrofitClient, its type too. The enqueue lines therefore need no attention, and the existing imports all remain in use because the helper needs the same classes.

For callers there is nothing to adapt. The search and wallpaper screens call getWallpapers, the splash screen calls getAudience, and the details screen sends events and reports; none of those signatures, defaults or nullable results move. The helper is private, so no other file can start depending on it, and its shape can change later without a wider search.

A useful test points Constants.apiURL at a local mock server, if that property can be set from a test, and issues one request of each of the nine kinds, checking that every one arrives with the expected parameters. A second test changes the token between two requests and checks that the later one carries the new value. That one guards against somebody turning the helper into a cached property. How the token appears on the wire is decided by HttpClientFactory, so the exact assertion still has to be checked there.

The cost is small: a reader of any single request has to follow one call to learn how its client is made. I think the trade is clearly worth it, because what stays in each function is then the part that makes it different, and the connection rules can be read, explained and altered in one spot. All nine have to move together, since leaving even one behind would keep alive the very drift this is meant to rule out.

@@ -33,6 +33,24 @@
 @Suppress("LocalVariableName")
 object ServerClient {
 
+    /**
+     * Builds the client behind every RetrofitClient request in this object, so that the base URL,
+     * access token and JSON converter are chosen in one place.
+     */
+    private fun buildRequestClient(context: Context): RetrofitClient {
+        val clientProvider = HttpClientFactory.create(context)
+        // URL and token are resolved on every call, so a change to Constants.apiURL or
+        // Constants.accessToken takes effect on the next request without any reset.
+        val apiURL = Constants.apiURL
+        val accessToken = Constants.accessToken
+        return Retrofit.Builder()
+            .baseUrl(apiURL)
+            .callFactory(clientProvider.createClient(accessToken))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(RetrofitClient::class.java)
+    }
+
     // Report and feedback share one endpoint; extra fields are merged in last
     private fun sendWpReportOrFeedback(
         context: Context,
@@ -47,17 +65,7 @@
         // Country code of the current configuration locale, such as "US", sent as the localized
         // field.
         val country = context.resources.configuration.locale.country
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        // Client and token are resolved on every call, so a change to Constants.apiURL or
-        // Constants.accessToken takes effect on the next request without any reset.
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val defaultData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -96,15 +104,7 @@
         imageId: Long,
         result: ResponseResult<WPEvent?, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -183,15 +183,7 @@
         queries: BaseQueries,
         result: ResponseResult<WPPopular, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -218,15 +210,7 @@
         queries: BaseQueries = BaseQueries(12, 1, sort = "date", order = "asc"),
         result: ResponseResult<WPPopular, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -250,15 +234,7 @@
         wpId: Long,
         result: ResponseResult<WPImages, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -278,15 +254,7 @@
         popular: BaseQueries = BaseQueries(200, 1, sort = "date", order = "asc"),
         result: ResponseResult<WPDataCollection, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -317,15 +285,7 @@
         publisherId: Long,
         result: ResponseResult<WPPublisher, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -343,15 +303,7 @@
         queries: BaseQueries = BaseQueries(20, 1, sort = "latest", order = "desc"),
         result: ResponseResult<WPCategories, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
@@ -371,15 +323,7 @@
         context: Context,
         result: ResponseResult<AudiencesConfig, String?>? = null
     ) {
-        val clientProvider = HttpClientFactory.create(context)
-        val apiURL = Constants.apiURL
-        val accessToken = Constants.accessToken
-        val client = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .callFactory(clientProvider.createClient(accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitClient::class.java)
+        val client = buildRequestClient(context)
         val eventData = mutableMapOf<String, Any?>().apply {
             put("app_id", 107514136)
             put("platform", "android")
